The load-state half of AssetRequestCallback repeats the same three visibility assignments for every status that shows something. The rule that only one of the loading, empty-message and list views is visible therefore holds only because nine separate lines agree. One wrong constant, or a fourth view added to two branches out of three, would leave the request screen with overlapping or missing content. Please rework this part so that the rule is stated once and each status only says which view it wants. What the user sees for every status must stay exactly as it is, and the constructor must not change.

For any type other than 0, the callback casts its argument to NetworkState? and branches on state?.status. The RUNNING branch, the SUCCESS branch and the branch shared by FAILED, NO_NETWORK and EMPTY each set the visibility of loading.root, emptyMessage.root and recyclerView. That makes nine assignments for one idea: show one view and hide the other two. The comment above RUNNING states this idea, but the code only satisfies it because every branch repeats the full set correctly.

The present output is right, so this is a weakness of structure rather than a visible fault. The three groups differ only in where View.VISIBLE stands, which is easy to misread and easy to get wrong when a group is copied for a new status. If a branch omitted its recyclerView line, the result would depend on which status came before it, and that kind of mistake is hard to notice in review. I want the exclusivity to follow from one piece of code instead of from agreement between branches.

I introduce a private enum, Panel, with LOADING, EMPTY_MESSAGE and LIST, and a private function, showOnly, that takes one Panel. It sets all three views on every call, and each view compares the requested panel with its own. Since one argument can equal only one of the three constants, exactly one view becomes visible. A branch can no longer ask for two views or forget to hide one. A small helper, visibilityOf, turns each comparison into View.VISIBLE or View.GONE.

A function with three Boolean parameters would also shorten the branches, but it would still let a caller pass true twice, so the rule would remain a convention. Passing the view to be shown would avoid the enum, but the function would then have to compare view references, and the branches would still have to reach into fragment.binding. The enum keeps the branches free of view access and makes them read as a mapping from status to panel. It is private, because nothing outside this class needs it.

The shared failure branch does more than switch views: it also fills the panel with state.message and state.imageRes. I move both steps into showEmptyMessage, which takes the NetworkState. It calls showOnly first and then sets the text and the icon, so the present order is kept. Passing state directly is safe, because the branch already relies on state being non-null once its status has matched one of the three constants. I pass the whole object rather than its two fields, so both setters receive the same values as today.

Take a state whose status is RUNNING. The present lines set loading.root to VISIBLE and the other two views to GONE. With the new code, showOnly receives Panel.LOADING, the first comparison is true and the other two are false, so the same three values are assigned in the same order. For NO_NETWORK, the present lines give GONE, VISIBLE, GONE and then set the message and the image. The new path passes Panel.EMPTY_MESSAGE, produces the same three values, and then makes the same two setter calls.

The handling of a missing binding stays as strict as it is. Today each assignment uses fragment.binding!!, so a null binding throws at the first one. showOnly uses the same assertion before it touches any view, so the exception still comes before any visibility changes. I do not soften this, because silently ignoring a state would be a different behaviour. The fragment constructs this class with itself and type 0 or 1, and observes requestsLoadState with type 1. Neither the constructor nor the signature of invoke changes, so those calls keep working.

A test should deliver each of the five statuses that show a view and check all three visibilities, not only the visible one. It should also deliver statuses in sequence, such as EMPTY, then RUNNING, then SUCCESS, to confirm that nothing from an earlier status remains visible. For FAILED, NO_NETWORK and EMPTY, it should check that the text and the icon come from the delivered state. Such a test probably needs an inflated fragment, since the callback works directly on the fragment's binding.

@@ -16,6 +16,13 @@
     val fragment: AssetRequestFragment,
     val type: Int
 ) : Function1<Any?, Unit> {
+    // The views that take turns on the screen; showOnly makes one of them visible.
+    private enum class Panel {
+        LOADING,
+        EMPTY_MESSAGE,
+        LIST
+    }
+
     override fun invoke(it: Any?) {
         when (type) {
             0 -> {
@@ -29,31 +36,15 @@
             else -> {
                 val state = it as NetworkState?
                 when (state?.status) {
-                    // Each status sets all three views, so an earlier status never leaves two of
-                    // them visible.
-                    Status.RUNNING -> {
-                        fragment.binding!!.loading.root.visibility = View.VISIBLE
-                        fragment.binding!!.emptyMessage.root.visibility = View.GONE
-                        fragment.binding!!.recyclerView.visibility = View.GONE
-                    }
+                    Status.RUNNING -> showOnly(Panel.LOADING)
 
-                    Status.SUCCESS -> {
-                        fragment.binding!!.loading.root.visibility = View.GONE
-                        fragment.binding!!.emptyMessage.root.visibility = View.GONE
-                        fragment.binding!!.recyclerView.visibility = View.VISIBLE
-                    }
+                    Status.SUCCESS -> showOnly(Panel.LIST)
 
                     // Failure, no-network and empty states all show the empty panel, filled with
                     // the state's own message and image.
                     Status.FAILED,
                     Status.NO_NETWORK,
-                    Status.EMPTY -> {
-                        fragment.binding!!.loading.root.visibility = View.GONE
-                        fragment.binding!!.emptyMessage.root.visibility = View.VISIBLE
-                        fragment.binding!!.recyclerView.visibility = View.GONE
-                        fragment.binding!!.emptyMessage.message.setText(state.message)
-                        fragment.binding!!.emptyMessage.icon.setImageResource(state.imageRes)
-                    }
+                    Status.EMPTY -> showEmptyMessage(state)
 
                     null -> {
 
@@ -67,4 +58,22 @@
             }
         }
     }
+
+    // Shows the empty panel, filled with the message and image of [state].
+    private fun showEmptyMessage(state: NetworkState) {
+        showOnly(Panel.EMPTY_MESSAGE)
+        val emptyMessage = fragment.binding!!.emptyMessage
+        emptyMessage.message.setText(state.message)
+        emptyMessage.icon.setImageResource(state.imageRes)
+    }
+
+    // Sets all three views on every call, so an earlier status never leaves two of them visible.
+    private fun showOnly(panel: Panel) {
+        val binding = fragment.binding!!
+        binding.loading.root.visibility = visibilityOf(panel == Panel.LOADING)
+        binding.emptyMessage.root.visibility = visibilityOf(panel == Panel.EMPTY_MESSAGE)
+        binding.recyclerView.visibility = visibilityOf(panel == Panel.LIST)
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
